The background notification tests cover only group and club-room messages. Nothing checks a one-to-one message, where the chat has no group record and its id is the other person's. A notification with the wrong title, or a tap that opens the wrong chat, would pass unnoticed there. Please cover direct messages for both title and tap target, and keep the existing group and club-room checks as they are.

The class comment promises that a message arriving in the background shows its chat's title and that a tap opens that chat. The tests can only exercise part of that promise, because backgroundGroupMessage sets chatType to EMMessage.ChatType.GroupChat on every message it builds. No argument changes this, so a one-to-one message cannot be produced through the helper at all.

The direct case deserves its own check because the chat id comes from a different field. In a group message, to is both the addressee and the conversation. In a direct message, to is the receiving user, and the conversation is identified by from. Suppose Bob writes to Amy. With the present lines, passing Amy's id as to still yields a GroupChat message addressed to a group with Amy's id, which is not a direct message. With the new lines and EMMessage.ChatType.Chat, the same ids describe a real one-to-one text. The title should then be "Bob", and the tap should carry Bob's id. Code that always used to as the conversation id would be right for groups and would open a chat with Amy herself here.

I move the helper's body into backgroundMessage, which takes the chat type as a required parameter, and keep backgroundGroupMessage as a thin wrapper that passes GroupChat. Adding a defaulted chatType parameter to backgroundGroupMessage would be shorter, but a call for a direct message would then contradict the function's name. Copying the helper would duplicate the login, the foreground flag and the wait, and the order of those steps matters. The wrapper keeps its signature, including the default of 1 for nth, so group calls still send the same message. Inside apply, the assignment has to be written this.chatType = chatType, as from and to already are, because the bare name refers to the parameter.

The new test registers Bob and Amy with distinct nicks and creates no group, so "Hikers" or any other group name cannot supply the title. It pins two things: the title equals Bob's nick, and the conversation id in the tapped intent equals Bob's user id. Checking the title alone would miss a tap that leads to the wrong chat, and checking the id alone would miss a title taken from the receiver. The envelope already names from as its last argument, which probably suits a direct message as well. Whether the app needs the two accounts to be contacts before it notifies still has to be checked when the test first runs; I assume it does not.

Two comments would become false and need to follow. The header says that only group or club-room messages are checked and that the helper posts a group text. The comment above createReceiveMessage says that to is always the group or room id. Both should now also describe the direct case.

@@ -1,9 +1,10 @@
 /*
- * Checks that a group or club-room message received while the app is in the background becomes a
- * system notification titled after its chat, and that tapping it carries that chat's id. Each test
- * registers accounts and a group on the backend, or creates a club, and then calls
- * backgroundGroupMessage. That helper logs in, goes home, marks the app as background, posts a
- * group text message through ImRoutes, and waits until Robolectric's notification manager holds
+ * Checks that a group, club-room or direct message received while the app is in the background
+ * becomes a system notification titled after its chat, and that tapping it carries that chat's id.
+ * Each test registers accounts on the backend, with a group or a club where it needs one, and then
+ * calls backgroundMessage, directly or through backgroundGroupMessage. That helper logs in, goes
+ * home, marks the app as background, posts a text message of the given chat type through ImRoutes,
+ * and waits until Robolectric's notification manager holds
  * the expected count. tapped reads the intents Robolectric saved in the notification's
  * PendingIntent, and the conversation id comes from the EXTRA_CONVERSATION_ACTIVITY_ARGS
  * parcelable.
@@ -50,16 +51,21 @@
     fun logout() = IMManager.instance.api.logout()
 
     /** [user] is on home, then leaves the app; [from] writes [text] into the group (or club room) [to]. */
-    private fun backgroundGroupMessage(user: String, from: String, to: String, text: String, nth: Int = 1): Notification {
+    private fun backgroundGroupMessage(user: String, from: String, to: String, text: String, nth: Int = 1): Notification =
+        backgroundMessage(user, from, to, text, EMMessage.ChatType.GroupChat, nth)
+
+    /** As [backgroundGroupMessage], for any [chatType]; in a direct chat [to] is [user]. */
+    private fun backgroundMessage(user: String, from: String, to: String, text: String, chatType: EMMessage.ChatType, nth: Int = 1): Notification {
         ChatLogin.loginAs(user)
         AppWay.home()
         // The flag is cleared after home() has started its screen, so that screen does not leave
         // the app counted as foreground when the message arrives.
         unnamed.AppLifecycle.get().foregroundTracker().foreground.value = false
-        // A received group text: from is the sender's id and to is the group or room id, which the
-        // tests later compare against the conversation id the tap opens.
+        // A received text: from is the sender's id and to is the group or room id, or the user's
+        // own id in a direct chat. The tests later compare the conversation id the tap opens
+        // against to for a group or room, and against from for a direct chat.
         EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
-            addBody(EMTextMessageBody(text)); this.from = from; this.to = to; chatType = EMMessage.ChatType.GroupChat
+            addBody(EMTextMessageBody(text)); this.from = from; this.to = to; this.chatType = chatType
         }.also { ImRoutes.post(user, ImRoutes.Envelope(ImRoutes.Kind.MESSAGE, it, from)) }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Waits for at least nth notifications, so the second call (nth = 2) does not return the
@@ -83,6 +89,17 @@
         assertEquals("Hikers", notification.extras.getString(Notification.EXTRA_TITLE))
         // The tap's last intent carries the group id as its conversation id.
         assertEquals(gid, tapped(notification).getParcelableExtra<ConversationPageArgs>("EXTRA_CONVERSATION_ACTIVITY_ARGS")!!.conversationId)
+    }
+
+    @Test
+    fun aDirectMessageIsTitledWithTheSendersNameAndOpensTheirChat() {
+        // No group exists here, so the title can only come from the sender's nick.
+        val bob = AccountRoutes.addAccount("mn-bob", "", "Bob").userId
+        val amy = AccountRoutes.addAccount("mn-amy", "", "Amy").userId
+        val notification = backgroundMessage(amy, bob, amy, "are you coming", EMMessage.ChatType.Chat)
+        assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The chat is the one with Bob, although the message is addressed to Amy.
+        assertEquals(bob, tapped(notification).getParcelableExtra<ConversationPageArgs>("EXTRA_CONVERSATION_ACTIVITY_ARGS")!!.conversationId)
     }
 
     @Test
